When the camera hands back a picture with no bytes, the capture code only logs it. It still runs the empty data through the filter and queues it for saving, so the user can end up with a blank gallery entry. If the filter itself produces nothing, that empty result is queued too, although the camera's own picture is good. An empty picture should never be saved, and its reserved media entry should go away at once. The shot should still finish normally, including in long capture. When only the filter output is missing, the unfiltered picture should be saved.

The JPEG callback already knows that a frame can arrive empty, because it tests jpegData.length == 0 and logs an error. That test sits after the filter step, though, and has no consequence beyond the log line. By then the bytes have gone to the temporary file and through FilterRenderer, and the callback simply continues to the orientation lookup and on to the save. The condition is noticed but not handled, and it is noticed too late to matter.

What follows from that is a gallery problem. As the header says, a media Uri is reserved on the ImageNamer thread while the device is busy, and the callback then claims it and queues a SaveRequest. For an empty frame the entry is claimed, so the cleanup that applies to unclaimed entries no longer covers it. The saver gets a request with no picture in it. Depending on how the storage helper treats such data, the user is probably left with a blank item.

There is a worse possibility in the filter step. FilterRenderer is asked to work on a file with nothing in it, and I would not count on it coping. If it throws, bCapture = false is never reached, because that line comes after the filter. The busy flag would then stay set, and later shots would probably be ignored. A null array fares no better, since jpegData.length would throw on it. Checking the camera bytes before the filter removes all of these at once.

The second gap is the filter's result. Today a failed write to the temporary file falls back to dispData = jpegData, which is the right instinct: a picture without the effect beats no picture. But when the write succeeds, whatever getEffectApplied returns is taken as is. If the effect cannot be produced and the method returns null or an empty array, a perfectly good camera frame is lost. The same fallback should cover both cases.

So I treat the two situations differently. If the camera bytes are missing there is nothing worth keeping, and the shot should end without a save. If only the filtered bytes are missing, the original is still in hand and gets saved. One small check, isEmptyData, which is true for null or zero length, serves both. I start dispData at null and apply the fallback after the filter attempt, so the failed write takes the same route as a filter with no output and still ends with the unfiltered bytes.

The simplest fix for the empty frame would be a bare return, but that breaks the capture cycle. The busy flag would stay set, a long capture would stop without its next frame being requested, and the listener would wait for a completion that never comes. An empty frame therefore has to go through the same closing steps as a good one: clear bCapture, advance the long-capture bookkeeping, and notify the listener. Only the filtering and storing are skipped.

Those closing steps are written inline in onPictureTaken. Copying them into a second branch would leave two versions of the restart and notification rules to keep in step. I prefer to give the bookkeeping and the notification a method each inside JpegPictureCallback, called advanceCaptureState and notifyCaptureComplete, and let both routes call them. The conditions inside stay exactly as they are, and a normal frame still advances the state before it waits for its Uri and notifies after queuing the save.

The reserved Uri needs its own handling. Leaving it unclaimed would probably get it deleted eventually, when another shot is prepared or the worker stops, but until then the blank entry would sit in the gallery. I add discardUri to ImageNamer, which takes the Uri through getUri and deletes it straight away with Storage.deleteImage. Going through getUri means it also waits for a reservation still in progress, so an entry created a moment late is not missed. It is synchronized like its neighbours, and because Java monitors are reentrant the nested call is safe.

The cost is that the deletion runs on the callback's thread, not on the worker. The callback already blocks there for the Uri on every good frame, so the wait is nothing new, and the deletion is one extra provider call on a rare path. Handing it to the worker would need another flag, plus care that a late discard never hits the next shot's Uri. I do not think that machinery is justified here.

That same risk decides the order within finishEmptyFrame. The discard has to come before advanceCaptureState, because the latter may post RESTART_CAPTURE, and the next shot reserves a Uri of its own. With the discard done first, the only entry it can claim is the one belonging to the empty frame, whichever thread the handler happens to use. If no Uri could be reserved at all, getUri gives null and discardUri does nothing.

Long capture raises the question of whether an empty frame counts towards ZSL_LONG_CAPTURE_MAX. I count it. The present code increments iCurrentCaptureCount for every callback that gets that far, empty or not, so this keeps the existing rule. It also keeps the sequence bounded: if a device returned nothing but empty frames and they did not count, the restart would repeat until somebody stopped it. The consequence is that a sequence with an empty frame in it stores fewer pictures than the limit.

Take a single shot, with iWhat not 5, that delivers a zero-length array. Under the present lines the array goes to the temporary file and the filter, an error is logged, and the result is queued against the reserved Uri. Under the new lines the same error text is logged first, bCapture becomes false, the Uri is deleted, and the listener receives onCaptureComplete with nothing queued. In mode 5 with the count at 3 and no cancel, the empty frame raises it to 4 and posts RESTART_CAPTURE. With the count at 9 it reaches 10, so bCancel is set, no restart is posted, and the listener is told the sequence is over.

Now take a good frame of 2,000,000 bytes for which the filter returns null. Today dispData is null and that is what gets queued. Afterwards dispData is the 2,000,000 camera bytes, stored with the same orientation handling as before, because that was always read from jpegData. A filter that returns real data is untouched by the fallback. One small loss is that an empty frame no longer produces the latency log lines, which would say little about a shot without a picture. The pause check ahead of all this stays as it is.

Tests should pin the outcomes, not the helpers. An empty array and a null array should each delete the reserved Uri, queue nothing, leave the next onCapture able to start, and notify the listener once for a single shot. In long capture, an empty frame in the middle should trigger the next shot, and one in tenth place should end the sequence with a single notification. For the fallback, a filter returning null and one returning an empty array should both lead to the camera's own bytes being queued, while a normal filter result is queued unchanged.

@@ -5,6 +5,7 @@
  * parameters, calls takePicture, and asks the ImageNamer thread to reserve a media Uri while the
  * device is busy. JpegPictureCallback filters the bytes, blocks in getUri for that Uri, and queues
  * a SaveRequest on ImageSaver, which writes the image and posts UPDATE_THUMBNAIL to MainHandler.
+ * A frame without image data is not queued; its reserved Uri is deleted instead.
  * In mode 5 the callback posts RESTART_CAPTURE so the handler calls ReCapture until
  * ZSL_LONG_CAPTURE_MAX frames are taken or onStop runs.
  */
@@ -326,6 +327,17 @@
 			Uri uri = mUri;
 			mUri = null;
 			return uri;
+		}
+
+		/**
+		 * Waits like getUri, but deletes the reserved media entry because the shot has no image
+		 * to put into it.
+		 */
+		public synchronized void discardUri() {
+			Uri uri = getUri();
+			if (uri != null) {
+				Storage.deleteImage(mResolver, uri);
+			}
 		}
 
 		public synchronized String getTitle() {
@@ -607,16 +619,25 @@
 
 			CameraLog.v(TAG, "JpegPictureCallback [onPictureTaken]");
 
+			// Without camera bytes there is nothing to filter or store, but the shot still has to
+			// end like any other.
+			if (isEmptyData(jpegData)) {
+				CameraLog.e(TAG, "jpegData.length === 0+++++++++++++++++++++++++++++++++++++");
+				finishEmptyFrame();
+				return;
+			}
+
 			// FilterRenderer reads from a file, so the JPEG is written to a temporary file first;
-			// if that write fails the unfiltered bytes are saved instead.
+			// if that write fails, or the filter gives no output, the unfiltered bytes are saved
+			// instead.
 			String filename = Util.MakeStringBuilder("/storage/emulated/0/DCIM", "/.tempjpeg");
-			byte[] dispData;
+			byte[] dispData = null;
 			if(saveDataToFile(filename, jpegData)){
 				mFilter = new FilterRenderer(mActivity, mAppData, filename, FilterRenderer.Effects.EFFECT_DOCUMENTARY);
 
 				dispData = mFilter.getEffectApplied();
 			}
-			else{
+			if (isEmptyData(dispData)) {
 				dispData = jpegData;
 			}
 
@@ -633,11 +654,6 @@
 
 			CameraLog.v(TAG, "lPictureDisplayedToJpegCallbackTime = "
 					+ lPictureDisplayedToJpegCallbackTime + "ms");
-
-			if(jpegData.length == 0)
-			{
-				CameraLog.e(TAG, "jpegData.length === 0+++++++++++++++++++++++++++++++++++++");
-			}
 
 			Camera.Size size = mAppData.GetParam().getPictureSize();
 			// EXIF orientation is read from the original camera bytes, not the filtered ones.
@@ -660,6 +676,42 @@
 
 			lJpegPictureCallbackTime = 0;
 
+			advanceCaptureState();
+
+			// Blocks until ImageNamer has created the Uri requested in onCapture or ReCapture for
+			// this frame.
+			Uri uri = mImageNamer.getUri();
+			String title = mImageNamer.getTitle();
+
+			// May block while the saver queue is full.
+			mImageSaver.addImage(dispData, uri, title, mLocation,
+					width, height, mActivity.GetThumbnailViewWidth(),
+					orientation);
+
+			notifyCaptureComplete();
+		}
+
+		private boolean isEmptyData(byte[] data) {
+			return data == null || data.length == 0;
+		}
+
+		/**
+		 * Ends a shot that delivered no image: nothing is queued, but the busy flag, the long
+		 * capture sequence and the listener are handled as for a stored frame.
+		 */
+		private void finishEmptyFrame() {
+			bCapture = false;
+			// Discarded before a restart can be posted, so the Uri of the next shot is not hit.
+			mImageNamer.discardUri();
+			advanceCaptureState();
+			notifyCaptureComplete();
+		}
+
+		/**
+		 * Counts the frame in a long capture, empty or not, and either requests the next one or
+		 * returns the device state to preview when ZSL is used.
+		 */
+		private void advanceCaptureState() {
 			if (bLongCapture) {
 				iCurrentCaptureCount++;
 				// Example: on the tenth frame the count reaches 10, so the sequence is marked
@@ -675,17 +727,9 @@
 			} else if(((com.almero.app.vegacamera.Camera)mActivity).IsZSLUsed()){
 				mAppData.SetDeviceState(AppData.PREVIEW_ACTIVE);
 			}
-
-			// Blocks until ImageNamer has created the Uri requested in onCapture or ReCapture for
-			// this frame.
-			Uri uri = mImageNamer.getUri();
-			String title = mImageNamer.getTitle();
-
-			// May block while the saver queue is full.
-			mImageSaver.addImage(dispData, uri, title, mLocation,
-					width, height, mActivity.GetThumbnailViewWidth(),
-					orientation);
-
+		}
+
+		private void notifyCaptureComplete() {
 			// Single shots notify on every frame; a long capture notifies once, when bCancel has
 			// been set by the limit or by onStop.
 			if (!Util.checkNull(mListener)) {
